When the Bluetooth permission prompt no longer appears, the dialog sends the user to the app's settings page and closes itself. Someone who grants the permissions there comes back to a flow that has stopped and must start it again. On return from settings, the flow should continue by itself if the permissions are now granted. Otherwise the dialog should still be open for another try.

The positive button of the settings alert does three things today: it opens the app's settings page through `PermissionsUtils.startDetailSettingsActivity`, dismisses the alert, and then calls `dismissAllowingStateLoss()` on the fragment itself. The comment there says the result is no longer awaited. That is the cause of the gap: the user has just been sent away to grant something, and the one object that knows why is gone when they return. Nothing in this fragment is left to notice the grant.

The fix is to keep the fragment alive across the trip and look at the permissions when it resumes. I don't want an unconditional check in `onResume`, because the fragment also resumes when it is first shown and after the system permission prompt closes. In the first case a user with permissions already held would skip the dialog, and in the second the next step could run twice, once from the permission result and once from the resume. So a boolean, `mCheckPermissionsOnResume`, is set only when the user chooses to go to settings, and `onResume` clears it before doing anything else.

Take a user who taps the positive button, grants both permissions and presses back. At present the fragment is already dismissed, so nothing follows. With the change the flag is true on resume, `BluetoothController.checkHasAllBluetoothPermissions` returns true, and `startNextStep()` runs once. If the same user comes back without granting, the check returns false, the flag is already cleared, and the dialog stays up so they can try again or close it. That second outcome is a visible difference too, since today the dialog would be gone.

The activity can be recreated while settings is in front, for instance after a rotation or when the process is reclaimed. A plain field would be reset to false and the grant would go unnoticed again, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on a fresh start. `CarBluetoothManagerActivity` both shows this dialog and takes its callback, so that callback can now arrive while the fragment is resuming rather than from a tap or a permission result. It probably just moves on to the next screen, but it still has to be checked that it doesn't force pending fragment transactions synchronously at that moment.

A test should pin down four cases: returning from settings with both permissions granted calls the host exactly once; returning without them leaves the dialog showing and calls nothing; a first resume with permissions already held does not advance by itself; and recreating the activity between the tap and the return still continues the flow. The cancel button of the alert keeps its behaviour, as it never sets the flag.

@@ -58,9 +58,16 @@
     private var mRequestBluetoothPermissionsLauncher: ActivityResultLauncher<Array<String>>? =
         null
 
+    /**
+     * True from the moment the user leaves for the app's settings page until the next `onResume`,
+     * which then checks whether the permissions were granted there.
+     */
+    private var mCheckPermissionsOnResume = false
+
     companion object {
 
         private const val TAG = "CarBluetoothConfirmDialogFragment"
+        private const val KEY_CHECK_PERMISSIONS_ON_RESUME = "check_permissions_on_resume"
 
         private fun newInstance(): CarBluetoothPermissionDialogFragment {
             return CarBluetoothPermissionDialogFragment()
@@ -157,11 +164,11 @@
                         dialog?.dismiss()
                     }
                     .setPositiveButton(R.string.set) { dialog, _ ->
+                        // Keeps this fragment open so that `onResume` can check the permissions
+                        // once the user comes back from settings.
+                        mCheckPermissionsOnResume = true
                         PermissionsUtils.startDetailSettingsActivity(activity)
                         dialog?.dismiss()
-                        // Closes this fragment as well, since the user has left for settings and
-                        // the result is no longer awaited here.
-                        dismissAllowingStateLoss()
                     }
                     .show()
             }
@@ -186,6 +193,28 @@
         // Must run before the dialog is built in `onCreateDialog`, which happens after `onCreate`,
         // or the title bar would still appear.
         setStyle(STYLE_NO_TITLE, 0)
+        mCheckPermissionsOnResume =
+            savedInstanceState?.getBoolean(KEY_CHECK_PERMISSIONS_ON_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PERMISSIONS_ON_RESUME, mCheckPermissionsOnResume)
+    }
+
+    /**
+     * Continues the flow when the user returns from settings with the permissions granted.
+     * Otherwise the dialog stays open, so the user can try again or close it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mCheckPermissionsOnResume) return
+        mCheckPermissionsOnResume = false
+
+        val context = context ?: return
+        if (BluetoothController.checkHasAllBluetoothPermissions(context)) {
+            startNextStep()
+        }
     }
 
     override fun onCreateView(
